When several requests are in flight as the access token expires, each 401 starts its own token refresh, even if another request has just renewed the token. If the refresh is refused, every one of those requests forces its own logout, so the app can be relaunched repeatedly. A late 401 for an old token can even end a session the user has just signed in to.

A 401 should only renew or end the session whose token was actually rejected. Late ones should be retried with the current token, or returned to the caller if the session is already over.

The 401 handling treats every unauthorized response as news about the session as it stands now. Once the status check has passed, the code looks at `AccountSession.getRefreshAccessToken()`, calls `AccountRepository().getNewTokenSync()` and acts on the outcome. It never asks whether the token that was rejected is still the token in use. Nothing orders the threads either, so two requests that fail together go through the whole sequence side by side.

Take two requests sent with token A, which has expired, while the session holds refresh token R. The first one gets its 401, refreshes, and the session then holds token B. The second one gets its 401 a moment later. Under the present lines it finds a non-empty refresh token and calls `getNewTokenSync()` again, although B is valid and only needs to be used.

That second refresh is at best wasted. At worst it is harmful: if the server accepts a refresh token only once, which I have not confirmed, two overlapping refreshes send the same R and the loser gets a 400, 401 or 403. The `DataResult.FAILURE` branch then calls `forceLogout()`, and a user whose session was renewed correctly is signed out.

The logout side goes wrong without any assumption about the server. Suppose the refresh for A is refused with 401. The first thread calls `forceLogout()`, which according to its own comment ends the session through the social-media logout or by relaunching the app. The second thread then probably finds no refresh token, because the session has been cleared, takes the `else` branch and calls `forceLogout()` again. Each further late 401 repeats this, and if the user has signed in again in the meantime, it acts on the new session.

The missing piece of information is already at hand, because `token` is what the failed request carried. I compare it with the stored token before doing anything else. If the stored token is empty, the session is over and the 401 goes back to the caller. If it differs, the session has been renewed and the request only needs a retry with the stored token. Only if the two are equal does the 401 say anything about the current session, and only then may it trigger a refresh or a logout.

The comparison is not enough without a lock. Two threads could both see A stored, both conclude that the refresh is theirs, and we would be back where we started. So the check, the refresh and the forced logout have to happen as one step under a common lock. A thread that waited there then reads the result of the thread before it, B or an empty value, and not a value that is about to change.

The lock has to sit in the companion object. `OkHttpFactory` creates a new `CustomInterceptor` for the builder it configures, so if the program builds more than one client, a lock per instance would not stop them from refreshing against each other. The state being protected is reached through `AccountSession`, which all instances share, so `sessionLock` needs the same reach.

I considered locking only around `getNewTokenSync()` and leaving the rest alone. That would order the refreshes but still run one per failed request, and it would leave the repeated logout untouched. I also considered remembering the last refresh result in the interceptor. That would be a second copy of something the stored token already says, and it would need clearing on sign-in and logout. Comparing tokens needs no extra state.

The decision goes into `resolveUnauthorized`, which returns one of three states, and `intercept` only acts on the state. `RENEWED` closes the 401, sets `THREAD_ID_INTERCEPT` and proceeds with the stored token, whether this thread or another one renewed it. `ENDED` returns the original 401 unclosed, as both logout paths do today. `UNCHANGED` closes the 401 and falls through to the resend at the end, which is what any other refresh outcome leads to now. The retry itself runs outside the lock, so a slow endpoint does not hold up the others.

With the new lines the first example becomes short. The second thread enters `resolveUnauthorized` with A, reads B, gets `RENEWED` and is resent once with B, with no second refresh. In the refused case the second thread reads an empty token, gets `ENDED`, and its caller receives the 401 without another logout. After a new sign-in that stored token C, a late 401 for A no longer spends C's refresh token or ends its session.

The forced logout must run while the lock is held. If the lock were released first, a waiting thread could still read the old token and repeat the refused refresh. This relies on `clearSession()` making the access token empty before it returns, which is probably so but should be checked. I say in the comment on `forceLogout` that its callers hold the lock, so that nobody later moves the call out.

Holding a lock during a network call has a cost. While one refresh runs, the other requests that got a 401 wait for it, which is what we want when it succeeds. If the refresh endpoint is unreachable, the stored token stays A, so each waiting thread tries its own refresh in turn and the waits add up. I accept that, because skipping those attempts would mean deciding how long a failed refresh counts, and today every such request also gets its own attempt.

There is also a deadlock question. `synchronized` is reentrant, so a refresh that came back through the same code on the same thread would not block itself. It would block if `getNewTokenSync()` handed the work to another thread and that request ended in the same 401 handling. The method name and the existing handling of a 401 from the refresh suggest that this does not happen, but it still has to be checked.

A test should pin down the ordering. It can hold two requests with A until both have received a 401, let the refresh store B, and assert one refresh and two retries that both carry B. A second case refuses the refresh with 401 and asserts one logout and two 401 responses. A third changes the stored token to C before a 401 for A arrives, and asserts no refresh, no logout and one retry with C. A single expired request whose refresh fails with 500 should still be resent once with A.

@@ -1,8 +1,10 @@
 /*
  * Adds platform, language, time-zone, user-type and access-token headers to every outgoing OkHttp
  * request and handles expired sessions. When a token is present, the request is sent once and any
- * non-success status is reported as an analytics event. A 401 then triggers a synchronous token
- * refresh through AccountRepository. The refresh outcome decides between retrying with the new
+ * non-success status is reported as an analytics event. A 401 for the token that is still stored
+ * then triggers a synchronous token refresh through AccountRepository, one at a time across all
+ * instances. A 401 for an older token leaves the session alone and is retried with the stored
+ * token, or returned if the session is over. The refresh outcome decides between retrying with the new
  * token, resending as is, or forcing a logout that clears AccountSession and related session
  * stores.
  */
@@ -46,10 +48,18 @@
          */
         private const val THREAD_ID_MAIN = 10001
         private const val THREAD_ID_INTERCEPT = 10002
-    }
-
-    /**
-     * With a non-empty token, a 401 gets one refresh attempt and one retry. A refresh status of
+
+        /**
+         * Held while a 401 is checked against the stored token and while the session is renewed or
+         * ended. Shared by all instances, because they all work on the same AccountSession.
+         */
+        private val sessionLock = Any()
+    }
+
+    /**
+     * With a non-empty token, a 401 for a token that is no longer stored is retried once with the
+     * stored one, or returned if the session has ended meanwhile. A 401 for the stored token gets
+     * one refresh attempt and one retry. A refresh status of
      * 101 with 400, 401 or 403 logs the user out and returns the original 401. Any other refresh
      * outcome closes the 401 and falls through to the last line, which sends the request a second
      * time with the old token.
@@ -70,41 +80,24 @@
             if (response.code != HttpStatusCode.UNAUTHORIZED.getCode()) {
                 return response
             }
-            // Without a refresh token there is nothing to renew with, so the session is ended and
-            // the unclosed 401 goes back to the caller.
-            if (!AccountSession.getRefreshAccessToken().isNullOrEmpty()) {
-                // Blocks this network thread until the refresh call finishes.
-                val tokenResponse = AccountRepository().getNewTokenSync()
-
-                // 100: token refreshed, 101: refresh failed
-                when (tokenResponse.status) {
-                    DataResult.SUCCESS -> {
-                        // OkHttp requires the earlier response to be closed before the chain
-                        // proceeds again, and closing it lets its connection be released.
-                        response.closeQuietly()
-                        TrafficStats.setThreadStatsTag(THREAD_ID_INTERCEPT)
-                        val newTokenSuccessResp = AccountSession.getAccessToken()
-                        // Rebuilt from the untouched chain.request() with patch set, so the
-                        // refreshed token replaces any Authorization header the caller supplied.
-                        return chain.proceed(newRequestWithAccessToken(newTokenSuccessResp, chain.request(), true))
-                    }
-
-                    DataResult.FAILURE -> {
-                        if (tokenResponse.httpStatus == HttpStatusCode.BAD_REQUEST.getCode() ||
-                            tokenResponse.httpStatus == HttpStatusCode.UNAUTHORIZED.getCode() ||
-                            tokenResponse.httpStatus == HttpStatusCode.FORBIDDEN.getCode()
-                        ) {
-                            forceLogout()
-                            return response
-                        }
-                    }
+            // Blocks this network thread while a refresh, its own or another thread's, is running.
+            when (resolveUnauthorized(token)) {
+                SessionState.RENEWED -> {
+                    // OkHttp requires the earlier response to be closed before the chain
+                    // proceeds again, and closing it lets its connection be released.
+                    response.closeQuietly()
+                    TrafficStats.setThreadStatsTag(THREAD_ID_INTERCEPT)
+                    val renewedToken = AccountSession.getAccessToken()
+                    // Rebuilt from the untouched chain.request() with patch set, so the
+                    // renewed token replaces any Authorization header the caller supplied.
+                    return chain.proceed(newRequestWithAccessToken(renewedToken, chain.request(), true))
                 }
-                // Reached for a refresh failure outside 400/401/403 or for any other status; the
-                // 401 is closed so the resend at the end can proceed.
-                response.closeQuietly()
-            } else {
-                forceLogout()
-                return response
+
+                // The unclosed 401 goes back to the caller.
+                SessionState.ENDED -> return response
+
+                // The 401 is closed so the resend at the end can proceed.
+                SessionState.UNCHANGED -> response.closeQuietly()
             }
         }
         return chain.proceed(request)
@@ -112,7 +105,8 @@
 
     /**
      * Clears patient content, the analytics identity and stored cards first, then ends the session
-     * either through the social-media logout or by relaunching the app.
+     * either through the social-media logout or by relaunching the app. Callers hold sessionLock,
+     * so that a thread waiting for it finds the session already cleared.
      */
     private fun forceLogout() {
 
@@ -150,6 +144,50 @@
         }
     }
 
+    /** State of the session after a 401 has been dealt with. */
+    private enum class SessionState { RENEWED, ENDED, UNCHANGED }
+
+    /**
+     * Settles what a 401 for rejectedToken means for the session, one thread at a time. Only a
+     * token that is still stored is refreshed or leads to a logout.
+     */
+    private fun resolveUnauthorized(rejectedToken: String): SessionState = synchronized(sessionLock) {
+        val storedToken = AccountSession.getAccessToken()
+        when {
+            // The session was ended after the request was sent, so there is nothing left to clear.
+            storedToken.isNullOrEmpty() -> SessionState.ENDED
+            // The token was replaced after the request was sent, so a retry is enough.
+            storedToken != rejectedToken -> SessionState.RENEWED
+            // Without a refresh token there is nothing to renew with.
+            AccountSession.getRefreshAccessToken().isNullOrEmpty() -> {
+                forceLogout()
+                SessionState.ENDED
+            }
+            else -> refreshStoredToken()
+        }
+    }
+
+    private fun refreshStoredToken(): SessionState {
+        val tokenResponse = AccountRepository().getNewTokenSync()
+
+        // 100: token refreshed, 101: refresh failed
+        when (tokenResponse.status) {
+            DataResult.SUCCESS -> return SessionState.RENEWED
+
+            DataResult.FAILURE -> {
+                if (tokenResponse.httpStatus == HttpStatusCode.BAD_REQUEST.getCode() ||
+                    tokenResponse.httpStatus == HttpStatusCode.UNAUTHORIZED.getCode() ||
+                    tokenResponse.httpStatus == HttpStatusCode.FORBIDDEN.getCode()
+                ) {
+                    forceLogout()
+                    return SessionState.ENDED
+                }
+            }
+        }
+        // Reached for a refresh failure outside 400/401/403 or for any other status.
+        return SessionState.UNCHANGED
+    }
+
     private fun recordFailedApiEvents(response: Response) {
         // Only 200, 201, 202 and 204 count as success, so statuses such as 206 or 304 are also
         // reported as api_error.
